Looking up a MIME type only works when the string ends in a plain extension that the device's Android release knows. Web addresses of media often carry a query or fragment after the file name. These come back as unknown, or take their type from something in the query. Newer formats such as HEIC or AVIF depend on the platform's own table. Session thumbnails are typed through this lookup, so both gaps matter.

The file name in an http(s) address should decide the type, and common chat media formats should be recognised on every release. A name that appears only in the query should still count. Local paths containing "?" or "#", and the name and extension helpers, must behave as before.

Today getMimeType asks getExtension for the extension, returns null if it is empty, and otherwise hands the lowercased text to MimeTypeMap. Whatever the platform says is the final answer. That is fine for a local file with a familiar ending, but two kinds of input fall through: web addresses with something after the file name, and formats that the running Android release does not list.

The first gap comes from where the extension is taken. getExtension starts from getFileName, and that helper makes no allowance for a query or fragment. For an http address whose last part is photo.jpg?w=200, the extension comes out as jpg?w=200, which MimeTypeMap will not have, so the result is null. With photo.jpg?next=/b.png it is worse, because the last slash sits inside the query: the name becomes b.png and the answer is image/png for a JPEG. SessionAdapter passes session.thumbnail to this method, and a thumbnail in a chat client is probably a remote address at least some of the time.

The obvious fix would be to clean the address inside getFileName or getExtension, so that every helper benefits. I decide against it. ImageLoadHelper builds a key from getFileName(url), and dropping the query there would change keys and could make two different images share one. MessageUtils uses stripExtension on a media path, and its result is meant to be the part that gets removed from the end, which no longer holds if a query follows it. So the URL handling belongs in getMimeType alone, and I reword the comments on getExtension and getFileName to say plainly that they keep the query.

The next question is what counts as a web address. A question mark or a hash is a legal character in a local file name, so cutting at those characters unconditionally would break a file called trip#1.jpg, which resolves as jpg now. Addresses with a file scheme are also often built by gluing the scheme onto a raw path, so they carry the same risk. URLUtil.isNetworkUrl accepts only http and https, ignores case and returns false for null, which is the boundary I want. It lives in the same android.webkit package as MimeTypeMap, so it adds no new dependency.

For a network address I take the text between the first slash after the host and the first query or fragment mark, whichever mark comes earlier. If that slash is missing or lies beyond the mark, the address has no path and the helper returns an empty string. With photo.jpg?w=200 the extension is now jpg and the answer is image/jpeg. With photo.jpg?next=/b.png it is also image/jpeg, because the slash inside the query no longer takes part.

There is one existing behaviour I do not want to lose. An address ending in download?file=a.jpg has no extension in its path, yet the present code finds jpg at the end and answers image/jpeg. If I looked only at the path, that would turn into null. So when the path gives no type, getMimeType falls back to the full string exactly as it does now. The order matters: the path's own name wins when it has a known type, and the query is only a second chance. A caller can therefore see a different type only where the path itself names one.

The second gap is the platform table. It varies between Android releases, and formats such as heic, heif and avif are probably absent on older ones, where the method returns null even for a clean local path. I keep a small table of media types in the class and consult it only when MimeTypeMap returns null. Asking the platform first means that no type it already gives for an extension changes. For photo.HEIC on a release that lacks the entry, the present result is null and the new one is image/heic, since the lowercased key is used for both lookups.

Reading the first bytes of a file to detect its type is another possible route. It would cover files with no extension at all, but it puts disk access behind a call that an adapter makes, probably while binding rows, and it does nothing for a remote address. A fixed table and some string work keep the call cheap.

Tests should pin down the two query cases, a fragment after the name, a query-only name such as download?file=a.jpg, and an address with no path. They should also check that a local trip#1.jpg still resolves, that null still gives null, and that an unknown extension still gives null. For the table, a test needs MimeTypeMap to return null for heic and should then see image/heic, plus a case where the platform's answer takes precedence. It is also worth asserting that getFileName still keeps the query, since the image key relies on it.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File path helpers: name, parent, extension and MIME type of a path, and emptying a folder.
@@ -12,7 +15,24 @@
 public class FileNameUtils {
 
     /**
-     * Extension without the dot ("mp4" for "/a/b.mp4"); "" when the name has none.
+     * Media types by lower case extension, for formats that MimeTypeMap may not know on older
+     * Android releases. Only used when MimeTypeMap has no answer.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("avif", "image/avif");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("opus", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+    }
+
+    /**
+     * Extension without the dot ("mp4" for "/a/b.mp4"); "" when the name has none. The query of a
+     * URL is not cut off here, only {@link #getMimeType} looks past it.
      */
     public static String getExtension(String path) {
         String name = getFileName(path);
@@ -33,7 +53,7 @@
     }
 
     /**
-     * Last path segment of a path or URL; null for null.
+     * What follows the last '/' of a path or URL, query and fragment included; null for null.
      */
     public static String getFileName(String path) {
         if (path == null) {
@@ -54,14 +74,41 @@
     }
 
     /**
-     * MIME type from the extension, e.g. "video/mp4"; null when unknown.
+     * MIME type from the extension, e.g. "video/mp4"; null when unknown. For an http(s) URL the
+     * name in its path decides; the query only counts when the path gives no type.
      */
     public static String getMimeType(String path) {
-        String extension = getExtension(path);
+        String mimeType = null;
+        if (URLUtil.isNetworkUrl(path)) {
+            mimeType = getMimeTypeOfExtension(getExtension(getUrlPath(path)));
+        }
+        return mimeType != null ? mimeType : getMimeTypeOfExtension(getExtension(path));
+    }
+
+    /**
+     * Path of an http(s) URL without host, query and fragment; "" when it has no path.
+     */
+    private static String getUrlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.indexOf('/', url.indexOf("://") + 3);
+        return start >= 0 && start < end ? url.substring(start, end) : "";
+    }
+
+    private static String getMimeTypeOfExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        String key = extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(key);
     }
 
     /**
